The result of creating an after-sale pickup arrives as three separate values: an order that may be absent, an idempotent flag and an optional reason. Each caller has to work out for itself whether a pickup was newly booked, already existed, or was not returned at all. Let the result answer that directly, so that screens cannot disagree. The existing values and their encoded form must stay as they are.

The class exposes pickupOrder, idempotent and reason as public final fields and leaves their combined meaning to whoever reads them. Two of the three can be null: the constructor sets reason to null in one branch, and pickupOrder is an object reference that the serializer also writes as nullable. Nothing here says which field to look at first. A caller that tests idempotent before pickupOrder could announce an existing pickup when there is no order to show, and one that only looks at pickupOrder could announce a new booking for a repeated request.

I want one answer with three possible values: a new order, an order that was there before, and no order. A nested enum named Outcome suits that better than a pair of boolean helpers, because two booleans would bring back the ordering question I am trying to remove. It also lets a caller switch over the cases. I derive the value in getOutcome() rather than storing it, so the constructor keeps its signature and the serializer, which builds the object from a mask and the three values, needs no change. The serializer writes its three elements one by one, so a new method adds nothing to the encoded form.

The order of the checks is the real decision. The missing order comes first, because without an order there is nothing to display or track, whatever the flag says. Only when an order is present does idempotent separate the existing case from the new one. I read that flag as the server's mark that the request matched an earlier one, which is probably right given its name, but it is worth confirming against the endpoint's contract. I keep reason out of the decision: it is free text, and a server may well send it alongside a valid order, so treating its presence as a failure would be a guess. The method's comment says that reason may explain a missing order, and the field stays available for that.

Take an order that is present with idempotent false and reason null. Today the caller holds those three values and must interpret them; with the method it gets CREATED. Now take a null pickupOrder with idempotent true and reason "address missing". Today a caller that checks the flag first would treat this as a repeat and then find a null order; getOutcome() returns NO_ORDER, and the reason text can still be read from the field.

Tests should pin down all four combinations of order presence and flag, above all the null order with the flag set, since that is where a reversed check would go unnoticed. One more case should hold an order together with a non-null reason and expect CREATED or EXISTING according to the flag. An instance whose reason is absent as well as its order should still give NO_ORDER, so callers need a fallback text of their own there.

@@ -17,6 +17,22 @@
      * Single static companion instance, created once when the class loads.
      */
     public static final AftersalePickupCreateResultResponseCompanion Companion = new AftersalePickupCreateResultResponseCompanion();
+
+    /**
+     * What a create request led to, as told by the pickup order and the idempotent flag together.
+     */
+    public enum Outcome {
+
+        /** The request produced a new pickup order. */
+        CREATED,
+
+        /** The request was a repeat, and the order returned already existed. */
+        EXISTING,
+
+        /** No pickup order came back. */
+        NO_ORDER
+
+    }
 
     public final AftersalePickupOrderResponse pickupOrder;
 
@@ -47,6 +63,22 @@
         else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * Sums up the result in one value. When it is NO_ORDER, reason may hold an explanation, but it
+     * can also be null.
+     */
+    public final Outcome getOutcome() {
+        // The order is checked first: without one there is nothing to show, even if the idempotent
+        // flag is set. Reason takes no part, since it may accompany a valid order.
+        if (this.pickupOrder == null) {
+            return Outcome.NO_ORDER;
+        }
+        if (this.idempotent) {
+            return Outcome.EXISTING;
+        }
+        return Outcome.CREATED;
     }
 
     @Override
